ErrorSnackbar can tell the user that something failed, but the only thing it lets them do is dismiss it. Where the failure can be recovered from, such as a failed load, a screen has no way to offer "Retry" inside the bar. Let a caller supply a labelled action with its own tap handler, shown legibly on the red bar and without squeezing a longer message. Calls that give no action must keep compiling and look as they do now. The existing previews are empty, so they should also show the bar, including one with an action.

ErrorSnackbar today takes a title, a message and onDismissClick, and the only interactive element it hands to the Material Snackbar is the IconButton in dismissAction. The file header says the same: the component only forwards the dismiss tap to the caller. A screen whose load has failed can therefore explain the failure, but the user has to close the bar and look for a way to try again somewhere else.

The Material 3 Snackbar already has an action slot next to dismissAction, and this component simply never fills it. Using that slot is better than adding a button to the component's own content. Snackbar then handles the placement of the action relative to the text and the dismiss button, and dismissAction needs no change.

The harder question is the signature. The obvious step is to add two defaulted parameters to the existing function, but onDismissClick is currently last, so some callers probably pass it as a trailing lambda while others may pass it as the third positional argument. New parameters in front of it break the positional form, because a lambda would land on the action label. New parameters behind it break the trailing form, because the lambda would bind to whatever comes last. This is a design system component, so neither break is acceptable.

I therefore keep the three-parameter function exactly as declared and add an overload that also takes actionLabel and onActionClick. In the overload both are required, and onDismissClick stays last there too. A call without actionLabel can only resolve to the old function, so there is no ambiguity. The old function delegates with an empty label and an empty handler, which leaves a single body that draws the bar. A nullable holder type for the label and handler would also group them, but it adds a public type for two values and still has to sit somewhere in the same parameter list.

A label still needs a rule for when it is empty, since the delegating call passes "". The title and message already use the empty string to mean absent, so I treat a blank actionLabel as no action and pass null to the slot. Passing null matters more than drawing an empty button: a TextButton with blank text would still take up width and still respond to taps. It also means that a caller whose label happens to be only whitespace gets a plain bar and not an invisible control.

Colour needs an explicit decision. TextButton takes its content colour from the theme's primary colour by default, and nothing guarantees that primary is readable on the ferrari800 container mentioned in the header. Snackbar's own text colour defaults to SnackbarDefaults.contentColor, and the Snackbar call here does not choose another one in the arguments around the slot. Giving the button that same colour keeps the label as legible as the rest of the text. The label uses body1_Medium and is limited to one line, because an action is meant to be a word or two.

Layout depends on whether there is a message. With only a title, the button can sit beside the text. With a message, the icon, the text, the action and the dismiss button would all compete for one row, and the text would wrap into a narrow strip. I therefore set actionOnNewLine when there is an action and the message is not blank. In that arrangement Snackbar places the dismiss button on the lower row with the action, which is a visible difference, but only for callers that supply an action. I include the check for a null action so that plain bars never ask for the second row.

Take ErrorSnackbar(title = "Upload failed", message = "Check your connection.", onDismissClick = close). At present this produces a Snackbar with a dismiss action and nothing in the action slot. Under the new code the call resolves to the same three-parameter function, which passes actionLabel = "". That label is blank, so action is null, actionOnNewLine is false because its first operand is false, and the Snackbar receives the same values it got from its defaults before.

With actionLabel = "Retry" and onActionClick = reload added to the same title and message, the present code does not compile, since there are no such parameters. Under the new code action is a TextButton labelled "Retry", and actionOnNewLine is true because the message has text. A tap on the button runs reload and nothing else. If the message is left at its default, actionOnNewLine is false and the button stays on the same row as the title.

The action does not dismiss the bar by itself. The component keeps no state, and the caller decides when to remove it, so calling onDismissClick after onActionClick would mix two separate decisions. A retry may want to keep the error on screen until the new attempt succeeds, or it may want to hide it at once, and the caller can do either inside its own handler. I state this in the KDoc of the overload, because a developer might reasonably expect the bar to close, and I extend the header comment, since its claim about forwarding only the dismiss tap stops being true.

The three previews need attention as part of this work. Each one opens AppTheme with an empty body, so none of them draws the combination its name promises, and there is nothing to compare the action variant against. I fill them with the title, the message and both texts respectively, and I add a fourth that has both texts and a "Retry" action. Their handlers are empty lambdas, as nothing needs to happen in a preview.

A Compose UI test should pin down the behaviour that previews cannot. Tapping the "Retry" text should invoke onActionClick once and leave onDismissClick uncalled, and tapping the dismiss button should do the reverse. A label of "  " should leave only the dismiss button clickable. One call using a trailing lambda and one passing onDismissClick as the third positional argument are also worth having, because both must keep compiling and keep reporting a dismiss tap.

@@ -1,8 +1,8 @@
 /*
  * Draws an error snackbar: a Material 3 Snackbar in the theme's ferrari800 colour, holding a
  * warning icon beside a column with an optional title and an optional message, plus a dismiss icon
- * button. It keeps no state and only forwards the dismiss tap to the caller, who decides when to
- * remove it.
+ * button and, when the caller asks for one, a labelled action such as "Retry". It keeps no state
+ * and only forwards the action and dismiss taps to the caller, who decides when to remove it.
  */
 package works.temper.designsystem.compose.snackbar
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +37,58 @@
     message: String = "",
     onDismissClick: () -> Unit,
 ) {
+    ErrorSnackbar(
+        title = title,
+        message = message,
+        actionLabel = "",
+        onActionClick = {},
+        onDismissClick = onDismissClick,
+    )
+}
+
+/**
+ * Variant with an action the user can take to recover from the error. Tapping the action only
+ * calls onActionClick; the caller removes the snackbar itself if the action should also close it.
+ * A blank actionLabel draws no action.
+ */
+@Composable
+fun ErrorSnackbar(
+    title: String = "",
+    message: String = "",
+    actionLabel: String,
+    onActionClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    val action: (@Composable () -> Unit)? = if (!actionLabel.isBlank()) {
+        @Composable {
+            // The button would otherwise use the theme's primary colour, which may be unreadable
+            // on the red container.
+            TextButton(
+                onClick = onActionClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.contentColor,
+                ),
+            ) {
+                Text(
+                    text = actionLabel,
+                    maxLines = 1,
+                    style = AppTheme.typography.body1_Medium,
+                )
+            }
+        }
+    } else {
+        null
+    }
     // The padding is part of the modifier handed to the Snackbar itself, so it applies around the
     // whole bar.
     Snackbar(
         modifier = Modifier
             .wrapContentHeight()
             .padding(16.dp),
+        action = action,
+        // A message needs the width of the bar, so the action moves below it; beside a lone title
+        // the action stays on the same row.
+        actionOnNewLine = action != null && !message.isBlank(),
         dismissAction = {
             IconButton(
                 onClick = onDismissClick
@@ -99,6 +148,10 @@
 @Composable
 fun ErrorSnackbarOnlyTitlePreview() {
     AppTheme {
+        ErrorSnackbar(
+            title = "Something went wrong",
+            onDismissClick = {},
+        )
     }
 }
 
@@ -106,6 +159,10 @@
 @Composable
 fun ErrorSnackbarOnlyMessagePreview() {
     AppTheme {
+        ErrorSnackbar(
+            message = "Check your connection and try again.",
+            onDismissClick = {},
+        )
     }
 }
 
@@ -113,5 +170,24 @@
 @Composable
 fun ErrorSnackbarWithTitleAndMessagePreview() {
     AppTheme {
+        ErrorSnackbar(
+            title = "Something went wrong",
+            message = "Check your connection and try again.",
+            onDismissClick = {},
+        )
     }
 }
+
+@Preview
+@Composable
+fun ErrorSnackbarWithActionPreview() {
+    AppTheme {
+        ErrorSnackbar(
+            title = "Something went wrong",
+            message = "Check your connection and try again.",
+            actionLabel = "Retry",
+            onActionClick = {},
+            onDismissClick = {},
+        )
+    }
+}
